The group member grid does far more work than it needs to whenever it is drawn or scrolled. Every cell builds a fresh row view and looks up its children again, ignoring the view the grid offers for reuse. Each time the screen returns to the foreground, the reloaded list also rebuilds the whole grid from scratch. This makes scrolling a large group sluggish and wastes work each time a member profile is closed.

The grid should reuse row views and refresh its existing cells when the list is reloaded. What each cell shows, the title count and tap behaviour must stay exactly as they are.

The hot path here is the grid adapter's getView. Right now it calls LayoutInflater.inflate on item_room_info_view on every call and overwrites the convertView argument unread. It then runs three findViewById lookups on the new view and calls mapList.get(position) up to nine times while filling one cell. GridView calls getView for every cell that scrolls into view, and again during measurement. MyGridView is probably an expanded grid that measures all of its children, so this cost is paid for every member and not just the visible ones. In a group of a few dozen members, each layout pass inflates a few dozen row layouts that are thrown away straight after.

The second cost is in the response handler. getData runs on every onResume, and each successful response calls gridView.setAdapter(mAdapter) again. Setting an adapter makes the grid drop all of its child views and its recycle bin, so each return from BasicInfoActivity rebuilds every cell from nothing. The comment on mAdapter even describes reassigning the adapter as the way to redraw. Since there is a single adapter instance and it reads mapList on each call, it only has to be attached once. After that, notifyDataSetChanged is enough, and it lets the grid keep its recycled cells and its scroll position.

For the attach, I compare gridView.getAdapter() with mAdapter. GridView returns the adapter it was given without wrapping it, so the first successful load still calls setAdapter and later loads call notifyDataSetChanged. getCount dereferences mapList, so the adapter must never be attached before mapList is non-null. That remains true because both branches stay inside the mapList != null check, after the "10005" removal. The title is still set from mapList.size() after the removal. For [A, 10005, B], the title shows 2 and the grid has two cells, as it does today.

For getView I use the usual holder pattern. A small private static class holds the ImageView, the delete Button and the name TextView. It sits at the activity level rather than inside GridViewAdapter, because an inner class cannot declare a static nested class. On a fresh inflate, the three lookups run once, the holder goes into the row's tag, and the button is hidden there. It is always GONE today, and no code path ever shows it, so hiding it once per view is equivalent. A convertView is reused only if its tag is a holder, checked with instanceof, so a view without one is simply inflated anew.

The tricky case is the "10005" row. Today such a row skips every fill step and shows the layout's default contents. With recycling, a reused view would instead keep the previous member's avatar and name. The success handler removes only the first matching entry, so a second "10005" entry, or any list that reaches the adapter another way, could still hit this path. To keep the current result exactly, that row now returns a freshly inflated view and never gets a holder. That fresh view is not tagged, so when the grid later offers it as a convertView, the instanceof check fails and it is never bound to another member. The check also moves to the top of getView, ahead of any reuse, and reads the member only once.

Recycling brings one more hazard, on the avatar. One branch loads through Glide, and another sets a bitmap built by Utils.getMyBitmap directly. If a recycled cell last started a Glide URL load and is now bound to a member with a real name but no avatar path, the late Glide result could overwrite the bitmap. The load chain calls error, override and centerCrop directly on the builder, which is the older Glide style whose static Glide.clear(View) cancels a pending request on a view. So I clear the image view before setImageBitmap. The default-head branch and the URL branch already go through Glide.into, which replaces any earlier request on that view by itself.

Inside getView I read mapList.get(position) once into a local MemberInfo and use it for the avatar path, real name, sex, nickname and login name. This removes the repeated list lookups in the per-cell path. The ProjectUtil.getName argument order stays as sex, nickname, real name, login name. The Utils.getMyBitmap arguments stay as image_blue_back, the real name, 80 and the sex.

I considered caching the generated name bitmaps as well, but that changes memory behaviour and goes beyond reusing views. I also considered leaving setAdapter alone and only recycling inside getView, but then every onResume would still drop the recycle bin, which undoes much of the gain. The click listener and getItem do not change. Positions still index mapList directly, because the adapter still draws mapList in order.

Some comments have to change to stay true. The note on mAdapter no longer describes redrawing by setting the adapter again. The "new row view is inflated on every call" comment goes away. The "10005" comment now describes the fresh, untagged view. The comment about hiding the button moves to the inflate branch.

A test should pin several things. After two successful loads, gridView.getAdapter() is the same mAdapter, and the title still shows the count after removal. Calling getView for a normal member with a view it returned earlier gives back that same view instance, with the new member's name. For a "10005" entry, getView returns a view that is not the convertView passed in and whose tag is null. With a 20-member response, reloading today inflates 20 new rows. After the change, only a first load or a view without a holder inflates, and the reloaded grid rebinds its existing cells.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * A single adapter instance reads mapList on every call, so after mapList is reassigned,
-     * setting the adapter again redraws the grid.
+     * A single adapter instance reads mapList on every call. It is attached to the grid on the
+     * first successful load only; later loads just notify it that mapList was replaced, so the
+     * grid keeps its recycled cells instead of rebuilding every row.
      */
     private GridViewAdapter mAdapter = new GridViewAdapter();
 
@@ -176,7 +177,13 @@
                                             }
                                         }
 
-                                        gridView.setAdapter(mAdapter);
+                                        // Attach once; afterwards only notify, since setting the
+                                        // adapter again drops every existing cell of the grid.
+                                        if (gridView.getAdapter() != mAdapter) {
+                                            gridView.setAdapter(mAdapter);
+                                        } else {
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                         // The count in the title is taken after the removal above.
                                         txtTitle.setText("圈内成员（" + mapList.size() + "）");
                                     }
@@ -228,52 +235,73 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call; convertView is not reused.
-            convertView = LayoutInflater.from(MemberActivity.this).inflate(R.layout.item_room_info_view, parent, false);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.content);
-            Button button = (Button) convertView.findViewById(R.id.btn_del);
-            TextView member_name = (TextView) convertView.findViewById(R.id.member_name);
-
-
-            // A row whose account code is "10005" skips all filling below and keeps the layout's
-            // default contents.
-            if (!mapList.get(position).getAcctCode().equals("10005")) {
-                // Avatar choice: with no avatar path and no real name, the default head image is
-                // used. With no path but a real name, Utils.getMyBitmap builds an image from the
-                // name, 80 and the sex. Otherwise Glide loads the path at 100x100 with centerCrop
-                // and falls back to the default head on error.
-                if (TextUtils.isEmpty(mapList.get(position).getAvatarPath())) {
-                    if (TextUtils.isEmpty(mapList.get(position).getRealname())) {
-                        Glide.with(MemberActivity.this).load(R.mipmap.user_head).into(imageView);
-                    } else {
-                        Bitmap myBitmap = Utils.getMyBitmap(MemberActivity.this, R.mipmap.image_blue_back,
-                                mapList.get(position).getRealname(),
-                                80,
-                                mapList.get(position).getSex());
-                        imageView.setImageBitmap(myBitmap);
-                    }
+            MemberInfo member = mapList.get(position);
+            // A row whose account code is "10005" gets a freshly inflated view without a holder,
+            // so it keeps the layout's default contents and is never reused for another member.
+            if (member.getAcctCode().equals("10005")) {
+                return LayoutInflater.from(MemberActivity.this).inflate(R.layout.item_room_info_view, parent, false);
+            }
+
+            // Row views are recycled: a convertView carrying a holder is reused, and only a missing
+            // or holder-less view is inflated and has its children looked up.
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(MemberActivity.this).inflate(R.layout.item_room_info_view, parent, false);
+                holder = new ViewHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.content);
+                holder.button = (Button) convertView.findViewById(R.id.btn_del);
+                holder.memberName = (TextView) convertView.findViewById(R.id.member_name);
+                // The delete button in the row layout is always hidden, so it is hidden once here.
+                holder.button.setVisibility(View.GONE);
+                convertView.setTag(holder);
+            }
+            ImageView imageView = holder.imageView;
+
+            // Avatar choice: with no avatar path and no real name, the default head image is
+            // used. With no path but a real name, Utils.getMyBitmap builds an image from the
+            // name, 80 and the sex. Otherwise Glide loads the path at 100x100 with centerCrop
+            // and falls back to the default head on error.
+            if (TextUtils.isEmpty(member.getAvatarPath())) {
+                if (TextUtils.isEmpty(member.getRealname())) {
+                    Glide.with(MemberActivity.this).load(R.mipmap.user_head).into(imageView);
                 } else {
-                    Glide.with(MemberActivity.this)
-                            .load(mapList.get(position).getAvatarPath())
-                            .error(R.mipmap.user_head)
-                            .override(100, 100)
-                            .centerCrop()
-                            .into(imageView);
+                    // A recycled view may still have a Glide load pending for its previous member;
+                    // it is cancelled so it cannot overwrite the bitmap set here.
+                    Glide.clear(imageView);
+                    Bitmap myBitmap = Utils.getMyBitmap(MemberActivity.this, R.mipmap.image_blue_back,
+                            member.getRealname(),
+                            80,
+                            member.getSex());
+                    imageView.setImageBitmap(myBitmap);
                 }
-                // The delete button in the row layout is always hidden here.
-                button.setVisibility(View.GONE);
-                // The displayed name comes from ProjectUtil.getName, using sex, nickname, real
-                // name and login name in that argument order.
-                member_name.setText(ProjectUtil.getName(
-                        mapList.get(position).getSex(),
-                        mapList.get(position).getNickname(),
-                        mapList.get(position).getRealname(),
-                        mapList.get(position).getLoginName()
-                        ));
+            } else {
+                Glide.with(MemberActivity.this)
+                        .load(member.getAvatarPath())
+                        .error(R.mipmap.user_head)
+                        .override(100, 100)
+                        .centerCrop()
+                        .into(imageView);
             }
+            // The displayed name comes from ProjectUtil.getName, using sex, nickname, real
+            // name and login name in that argument order.
+            holder.memberName.setText(ProjectUtil.getName(
+                    member.getSex(),
+                    member.getNickname(),
+                    member.getRealname(),
+                    member.getLoginName()
+                    ));
 
             return convertView;
         }
     }
 
+    // Child views of a recycled grid cell, looked up once when the cell is inflated.
+    private static class ViewHolder {
+        ImageView imageView;
+        Button button;
+        TextView memberName;
+    }
+
 }
